The toolbar switch confirmation dialog always shows a title, a description and two buttons, even when some of those texts are blank. A caller with nothing to say in one slot gets an empty area or an unlabelled button. Blank texts should take up no space, and a single labelled button should be enough. The dialog cannot be cancelled, so it must always keep a button to press.

At present onCreateView copies title, description, left_action_label and right_action_label from disableDialog into four views and returns binding.root. Nothing looks at whether a text is blank, so every view keeps the visibility it was inflated with. An acknowledgement that needs only one button therefore still has a second button without a label, which the user can press without knowing what it does. A message without a title probably still has the title's margins and line height above it.

The rule for the title and the description is simple: if the text is blank, the view becomes GONE. I choose GONE over INVISIBLE because the point is to free the space. I use isNullOrBlank, so a text made only of spaces counts as blank too, since it looks the same to the user. The dialog reads its own data for this, so DisableDialog needs no additional option, and SettingsActivity can go on creating the fragment as it does now.

The buttons need more care because onCreateDialog sets isCancelable to false. If both labels were blank and both buttons disappeared, the user would have no way out of the dialog. One answer would be to make the dialog cancelable in that case, but a cancel would close it without either button's action, and I would rather not introduce a third outcome. Instead, a button is hidden only when its own label is blank and the other label is not. With two blank labels, both buttons stay as they are today. The comment in onCreateDialog says that the user must press one of the two buttons, which is no longer accurate when only one is visible, so it has to change as well.

Take a title of "Turn off?", a blank description, a left label of "" and a right label of "OK". Today all four views keep their inflated visibility, and the left button has no text. With the new rule the description and the left button are GONE, leaving the title and the "OK" button. If all four texts are "", the title and the description are hidden, while both unlabelled buttons remain and the dialog can still be closed. When all four texts are filled in, no visibility is touched.

The helper only ever hides a view and never sets VISIBLE. The binding is inflated anew on each onCreateView call, so no earlier GONE has to be undone, and whatever visibility the layout declares is respected. A test should cover each text being blank on its own, a label of only spaces, both labels blank with both buttons still present, and all four texts filled in. I still have to check in the layout that the remaining button sits sensibly when its neighbour is GONE, because that depends on how the two are constrained.

@@ -50,7 +50,7 @@
 		val dialog = super.onCreateDialog(savedInstanceState)
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
 		// Back presses and outside touches no longer dismiss the dialog, so the user must press
-		// one of the two buttons.
+		// a visible button. For that reason onCreateView never hides both of them.
 		isCancelable = false
 		return dialog
 	}
@@ -64,11 +64,30 @@
 		val descriptionTextView = binding.alertDescription
 
 		titleTextView.text = disableDialog.title
+		hideWhen(titleTextView, disableDialog.title.isNullOrBlank())
 		descriptionTextView.text = disableDialog.description
+		hideWhen(descriptionTextView, disableDialog.description.isNullOrBlank())
+
 		leftActionButton.text = disableDialog.left_action_label
 		rightActionButton.text = disableDialog.right_action_label
+		// A button without a label is hidden only if the other one has a label. With two blank
+		// labels both buttons stay, because the dialog cannot be closed in any other way.
+		val hasLeftLabel = !disableDialog.left_action_label.isNullOrBlank()
+		val hasRightLabel = !disableDialog.right_action_label.isNullOrBlank()
+		hideWhen(leftActionButton, !hasLeftLabel && hasRightLabel)
+		hideWhen(rightActionButton, !hasRightLabel && hasLeftLabel)
 
 		return binding.root
+	}
+
+	/**
+	 * Removes the view from the layout if hidden is true. Otherwise the view keeps the visibility
+	 * it was inflated with.
+	 */
+	private fun hideWhen(view: View, hidden: Boolean) {
+		if (hidden) {
+			view.visibility = View.GONE
+		}
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
